The tests of the common services editor mostly follow a choice made in one way: fill the list to its limit or empty it, then save. Nothing checks that giving up changed choices leaves the user's list as it was, that a list between empty and full is stored and comes back when the home screen or the editor opens again, or that a removed service can be chosen again. A failed save should also be shown to leave the user's choice on the screen. These are ordinary paths where a regression would quietly lose or alter a user's list, so please cover them, keeping every present check.

The editor tests work on a small ordered list, and what matters to the user is what happens to that list when the editor is left. The present lines take it to two extremes. One test fills it to eight, swaps a service and saves; the other removes all five recommended services and saves the empty list. Both finish their editing with tv_right_btn, so the middle ground and the other way out of the editor get little attention.

The first gap is cancelling after real changes. The left-hand button should probably put the lists back from the server, and a mistake there would be nasty: the editor could keep the dropped choices on the screen, or worse, store them. I want one test that makes every sort of change the editor allows, a drag, a removal and two additions, and then gives all of it up.

For that test I read ids() before the editor is opened and compare the same string afterwards. I could write the five ids out, but the point is that cancelling stores nothing, and comparing with the value read at the start says exactly that. It also avoids guessing an id for 访客预约, which the ids checked after the full save do not include.

The numbers in that test are easy to follow. The list starts as the five of RECOMMENDED. Dragging the first item towards the third should pass only the second, as in the full-list test, giving 访客预约, 物业报修, 智能门禁, 自助售货, 停车缴费. Removing 停车缴费 leaves four, and adding 打印复印 and 园区食堂 makes six. After tv_left_btn the editor should show RECOMMENDED again, in its first order, and the home page those five with 还可添加3项.

I also repeat the drag once the edit is cancelled. A list that no longer accepts edits but still lets its items be moved would be confusing, and checking the order after the gesture tests what the user sees instead of a flag. The gesture is the existing drag helper with the same positions, so a difference in the outcome comes from the mode and not from the movement.

The second gap is a list that is neither empty nor full. Removing 访客预约 and 停车缴费 and adding 打印复印 leaves 物业报修, 智能门禁, 自助售货 and 打印复印. From the ids already checked in the full save, that is [101,103,104,109]. With a limit of eight the add tile should read 还可添加4项, a number that follows the user's own choice and not the initial five.

Saving correctly is only half of it, so this test also turns the phone and then enters the editor through the add tile. The home page has to show the same five tiles after being made again, and the editor has to start from the four stored services, not from the recommended ones. Tapping 打印复印 there must keep the count at four, because it is already chosen, while 停车缴费 has to go in as the fifth. That shows the marks in the list of all services agree with the stored list when the editor opens afresh.

The third gap is putting back a service that has just been removed. In the present full-list test 访客预约 is removed and never touched again, so a mark left in its chosen state in the list of all services would go unnoticed. The new case removes it, taps it twice in that list, and expects it once, at the end. Page 0 must still be RECOMMENDED after the save, since the recommended list is not the user's to change.

Two existing tests deserve sharper checks while I am here. In the full-list test, the comment says that removing 访客预约 leaves 7 and that 打印复印 then goes in as the eighth, but the present lines only tap the marks and go on to the drag. I assert 7 and then 8 at those moments, so that a failure points at the tap that caused it and not at the stored ids several steps later. In the test that empties the list, I assert a count of 0 before saving, for the same reason.

The failed save at present checks the toast and that EditParkServiceActivity is still current. Staying on the screen helps the user only if the choice is still there to save again, so I add that the common list still reads 打印复印. I stop short of repeating the save, because an expired token probably needs a fresh sign-in, which is not this test's business.

These cases would multiply some awkward code. Removing a service means finding its name in rv_normal_service, climbing two parents and finding iv_status_icon; the present lines spell that out in two tests, and tapStatus repeats the climb for rv_all_service. I give the climb one home in statusMark, which takes the list's id, and add tapRemove beside tapStatus. Two names read better at the call than one helper with a list argument, because in one list a tap adds and in the other it removes.

Opening the editor also becomes a helper, since every new case needs it. It selects 我的常用, checks that the button reads 编辑, clicks it and returns the current editor. That check stands only in the full-list test today; in the helper, that test keeps it and the others gain it. The screenshot stays in the full-list test, where it belongs to that scenario and is not taken anew by each case.

The home page's expected tiles are the services followed by the add tile, and I build that in withAddTile. I pass the remaining number in as an argument and do not compute it from the limit: the tests should state that five leaves 3 and four leaves 4, so that the expectation stays readable. For RECOMMENDED and 3 it gives the same six texts as the list now put together by hand.

The header comment also needs mending. It says tapStatus adds or removes a service in the list of all services, yet removal is done from the common list, so it should describe the two taps separately and mention the left-hand button. The main thing left to confirm when running the tests is that tv_left_btn keeps the editor open after its lists load again; I expect so, and the cancel case states it outright by asking for the current activity.

@@ -4,8 +4,9 @@
  * works the screens through AppDriver, and reads the server's stored list back with ids, which
  * posts to /used/often_used/select as the signed-in user. panel finds a page's list through
  * HomeFragment's pager, and names reads the texts of its attached items. In the editor, tapStatus
- * adds or removes a service by the status mark of its row in the list of all services, and the
- * common list is saved with the right-hand button.
+ * adds a service by the status mark of its row in the list of all services, and tapRemove takes
+ * one out by the mark of its row in the common list. The common list is saved with the right-hand
+ * button, and the changes are given up with the left-hand one.
  */
 package cn.aldevia.workgo.home;
 
@@ -56,10 +57,9 @@
         AppDriver app = HomeApp.home();
         assertEquals(RECOMMENDED, names(panel(app, 0)));
         // before any choice the common services are the recommended ones, and a tile to add more
-        List<String> common = new ArrayList<>(RECOMMENDED);
         // Five services chosen out of a limit of eight leave an add tile reading 3 more (8 − 5 =
         // 3).
-        common.add("还可添加3项");
+        List<String> common = withAddTile(RECOMMENDED, 3);
         assertEquals(common, names(panel(app, 1)));
         // the phone turned: the panels are made again from the saved state and load as before
         app.recreate();
@@ -88,10 +88,7 @@
     @Test
     public void editorAddsAtMostEightRemovesAndSaves() {
         AppDriver app = HomeApp.home();
-        app.clickText("我的常用");
-        assertEquals("编辑", app.text("tv_edit_service"));
-        app.click("tv_edit_service");
-        EditParkServiceActivity edit = app.current(EditParkServiceActivity.class);
+        EditParkServiceActivity edit = openEditor(app);
         app.screenshot("edit");
         assertEquals(RECOMMENDED, names(edit, R.id.rv_normal_service));
         // a service already chosen can't be added twice
@@ -107,11 +104,11 @@
         assertEquals("最多可添加8项", app.toast());
         assertEquals(8, edit.getCommonServiceData().size());
         // remove one from the common list, then there is room again
-        View visitor = HomeApp.find(edit.findViewById(R.id.rv_normal_service), "访客预约");
-        // The status mark sits in the row two levels above the name's text view.
-        app.click(((View) visitor.getParent().getParent()).findViewById(R.id.iv_status_icon));
+        tapRemove(app, "访客预约");
         // With 访客预约 removed there are 7, so 打印复印 now goes in as the eighth.
-        tapStatus(app, "打印复印");
+        assertEquals(7, edit.getCommonServiceData().size());
+        tapStatus(app, "打印复印");
+        assertEquals(8, edit.getCommonServiceData().size());
         // a long press, then the first dragged along: it passes the second
         drag(app, (RecyclerView) edit.findViewById(R.id.rv_normal_service), 0, 2);
         app.click("tv_right_btn");
@@ -125,17 +122,34 @@
     }
 
     @Test
+    public void aRemovedServiceIsAddedBackAtTheEnd() {
+        AppDriver app = HomeApp.home();
+        EditParkServiceActivity edit = openEditor(app);
+        tapRemove(app, "访客预约");
+        assertEquals(Arrays.asList("物业报修", "智能门禁", "自助售货", "停车缴费"), names(edit, R.id.rv_normal_service));
+        // the first tap adds it again, the second finds it chosen already
+        tapStatus(app, "访客预约");
+        tapStatus(app, "访客预约");
+        List<String> chosen = Arrays.asList("物业报修", "智能门禁", "自助售货", "停车缴费", "访客预约");
+        assertEquals(chosen, names(edit, R.id.rv_normal_service));
+        app.click("tv_right_btn");
+        assertEquals("编辑完成", app.toast());
+        app.current(MyMainActivity.class);
+        assertEquals(withAddTile(chosen, 3), names(panel(app, 1)));
+        // the recommended page doesn't follow the user's order
+        assertEquals(RECOMMENDED, names(panel(app, 0)));
+    }
+
+    @Test
     public void emptyCommonListAndAFailedSave() {
         AppDriver app = HomeApp.home();
-        app.clickText("我的常用");
-        app.click("tv_edit_service");
-        EditParkServiceActivity edit = app.current(EditParkServiceActivity.class);
+        EditParkServiceActivity edit = openEditor(app);
         // Removing all five recommended services leaves the common list empty; saving it stores an
         // empty list, which ids gives as [].
         for (String name : RECOMMENDED) {
-            View item = HomeApp.find(edit.findViewById(R.id.rv_normal_service), name);
-            app.click(((View) item.getParent().getParent()).findViewById(R.id.iv_status_icon));
+            tapRemove(app, name);
         }
+        assertEquals(0, edit.getCommonServiceData().size());
         app.click("tv_right_btn");
         assertEquals("[]", ids());
         // the home's empty common list leads to the editor
@@ -153,6 +167,59 @@
         app.click("tv_right_btn");
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("保存失败~,请稍后重试"));
         app.current(EditParkServiceActivity.class);
+        // the choice is still there to be saved again
+        assertEquals(Arrays.asList("打印复印"), names(edit, R.id.rv_normal_service));
+    }
+
+    @Test
+    public void aShorterListIsKeptAndOpensAgain() {
+        AppDriver app = HomeApp.home();
+        openEditor(app);
+        tapRemove(app, "访客预约");
+        tapRemove(app, "停车缴费");
+        tapStatus(app, "打印复印");
+        app.click("tv_right_btn");
+        assertEquals("编辑完成", app.toast());
+        app.current(MyMainActivity.class);
+        assertEquals("[101,103,104,109]", ids());
+        List<String> chosen = Arrays.asList("物业报修", "智能门禁", "自助售货", "打印复印");
+        // Four chosen of eight leave room for 4 more, also when the home is made again.
+        assertEquals(withAddTile(chosen, 4), names(panel(app, 1)));
+        app.recreate();
+        assertEquals(withAddTile(chosen, 4), names(panel(app, 1)));
+        // the editor starts from the stored list, and its marks agree with it
+        app.click(HomeApp.find(panel(app, 1), "还可添加4项"));
+        EditParkServiceActivity edit = app.current(EditParkServiceActivity.class);
+        assertEquals(chosen, names(edit, R.id.rv_normal_service));
+        tapStatus(app, "打印复印");
+        assertEquals(4, edit.getCommonServiceData().size());
+        tapStatus(app, "停车缴费");
+        assertEquals(5, edit.getCommonServiceData().size());
+    }
+
+    @Test
+    public void cancelGivesUpTheChanges() {
+        AppDriver app = HomeApp.home();
+        String stored = ids();
+        EditParkServiceActivity edit = openEditor(app);
+        // one change of each sort: the order, a service less, two more
+        drag(app, (RecyclerView) edit.findViewById(R.id.rv_normal_service), 0, 2);
+        assertEquals(Arrays.asList("访客预约", "物业报修", "智能门禁", "自助售货", "停车缴费"),
+                names(edit, R.id.rv_normal_service));
+        tapRemove(app, "停车缴费");
+        tapStatus(app, "打印复印");
+        tapStatus(app, "园区食堂");
+        assertEquals(6, edit.getCommonServiceData().size());
+        app.click("tv_left_btn");
+        app.current(EditParkServiceActivity.class);
+        assertEquals(RECOMMENDED, names(edit, R.id.rv_normal_service));
+        assertEquals(stored, ids());
+        // out of edit mode the same drag moves nothing
+        drag(app, (RecyclerView) edit.findViewById(R.id.rv_normal_service), 0, 2);
+        assertEquals(RECOMMENDED, names(edit, R.id.rv_normal_service));
+        edit.finish();
+        app.settle();
+        assertEquals(withAddTile(RECOMMENDED, 3), names(panel(app, 1)));
     }
 
     /** The list of the home's service page (0 recommended, 1 common). */
@@ -164,6 +231,14 @@
         // The pager's adapter is asked for the page's fragment so its view can be searched.
         View fragment = ((android.support.v4.app.Fragment) pages.getAdapter().instantiateItem(pages, page)).getView();
         return (RecyclerView) fragment.findViewById(R.id.rv_park_service);
+    }
+
+    /** Opens the editor from the home's page of common services. */
+    private static EditParkServiceActivity openEditor(AppDriver app) {
+        app.clickText("我的常用");
+        assertEquals("编辑", app.text("tv_edit_service"));
+        app.click("tv_edit_service");
+        return app.current(EditParkServiceActivity.class);
     }
 
     private static List<String> names(EditParkServiceActivity edit, int list) {
@@ -182,6 +257,13 @@
             names.add((name != null ? name : add).getText().toString());
         }
         return names;
+    }
+
+    /** The texts of the home's common page: the services, then the tile to add the free ones. */
+    private static List<String> withAddTile(List<String> services, int free) {
+        List<String> tiles = new ArrayList<>(services);
+        tiles.add("还可添加" + free + "项");
+        return tiles;
     }
 
     /** The user's long press on an item of the list, then the drag of it onto another. */
@@ -211,10 +293,20 @@
 
     /** Taps the add/check mark of a service in the editor's groups. */
     private static void tapStatus(AppDriver app, String service) {
-        // Searches the all-services list of whichever activity is current, the editor in these
-        // tests.
-        View name = HomeApp.find(app.current().findViewById(R.id.rv_all_service), service);
-        app.click(((View) name.getParent().getParent()).findViewById(R.id.iv_status_icon));
+        app.click(statusMark(app, R.id.rv_all_service, service));
+    }
+
+    /** Taps the remove mark of a service in the editor's common list. */
+    private static void tapRemove(AppDriver app, String service) {
+        app.click(statusMark(app, R.id.rv_normal_service, service));
+    }
+
+    /** The status mark in the service's row of one of the editor's lists. */
+    private static View statusMark(AppDriver app, int list, String service) {
+        // Searches the list of whichever activity is current, the editor in these tests.
+        View name = HomeApp.find(app.current().findViewById(list), service);
+        // The status mark sits in the row two levels above the name's text view.
+        return ((View) name.getParent().getParent()).findViewById(R.id.iv_status_icon);
     }
 
     /** The common services the server keeps for the user in park 1. */
